Leaving the step-8 "Up" screen misbehaves in two ways. The system back key only closes the screen. Every screen in this sequence finishes itself when it opens the next one, so nothing of the step sequence is left underneath, and the user drops out of the flow instead of returning to step 7 as the on-screen Back button does. Also, a fast double tap on any button can open the target screen twice, which leaves a duplicate behind. Back should lead where the Back button leads, and any exit from this screen should open exactly one new screen.

Every button on this screen follows the same pattern. The listener calls a protected start method, which builds an explicit Intent and calls startActivity. The listener then calls P4aSchritt8UpActivity.this.finish(). The class comment says this is deliberate: the new screen replaces this one rather than piling up on the back stack. The javadoc on startActivityP4aSchritt8StrategieDown confirms the same holds in the other direction. The earlier P4aSchritt8Activity was finished when it opened this screen. P4aSchritt7UpActivity probably behaves the same way when its Forward button opens this class.

The first problem follows directly from that design. The activity does not override onBackPressed, so the system back key gets the default behaviour, which finishes this activity and shows whatever lies beneath it. Because the screen that opened this one has already finished, nothing from the step sequence is beneath it. Most likely the task is empty and the user lands on the launcher. The on-screen Back button, by contrast, explicitly starts P4aSchritt7UpActivity. The same gesture gives two different results depending on whether the user presses the drawn button or the system key.

The second problem is a timing gap in the listeners. finish() only marks the activity as finishing. The window stays on screen and can still dispatch touch events that are already queued until the system tears it down. A second tap on Down that arrives in that window runs the listener again. It creates a second P4aSchritt8Activity, and finish() on an already finishing activity does nothing to stop that. The result is two step-8 screens stacked on each other. With system back now able to start an activity, the same gap applies to it: two quick presses would open P4aSchritt7UpActivity twice.

For the back key, I override onBackPressed so it does what the Back button does. It calls startActivityP4aSchritt8StrategieBack and then finish(). It deliberately does not call super.onBackPressed(). The superclass would finish the activity a second time and would not navigate anywhere. That is exactly the behaviour being replaced. AppCompatActivity's default would also pop a fragment back stack first, but this screen only inflates a layout with four buttons and probably hosts no fragments, so nothing is lost by skipping it. The public signature of onBackPressed stays as the framework defines it.

One alternative would be to have the Back listener call onBackPressed() so both routes share a single body. I keep the listener explicit instead. Each of the four listeners then reads the same way, and a subclass that overrides onBackPressed cannot silently change what the drawn button does. The protected start methods keep their names and behaviour. Other screens only start this class by its name, so nothing they do changes.

For the duplicate launches, I guard each exit with isFinishing(). This is the framework's own record of the state that finish() sets, and it becomes true synchronously inside the first finish() call. A separate boolean field would duplicate that information and would need its own reset rules. isFinishing() cannot get out of step with the real lifecycle. Inside the anonymous listeners I write it as P4aSchritt8UpActivity.this.isFinishing(), matching how the file already qualifies finish(). The guard sits before the start call, so a late tap does nothing at all instead of starting a screen and then trying to finish again.

Placing the check inside each listener, rather than disabling the buttons after the first tap, keeps the layout untouched. It also covers the back key with the same condition. Disabling buttons would also leave the back key unprotected, and it would need re-enabling logic if the activity ever survived a cancelled navigation.

Take two examples. The user sits on this screen and presses the system back key. Today the activity finishes and, with step 7 already gone, the app disappears. With the override, P4aSchritt7UpActivity starts and this screen finishes, the same result as tapping Back. The second example is a double tap on Down. Today, if both taps land before teardown, two P4aSchritt8Activity instances are created. Pressing Up on the top one finishes it and opens a new P4aSchritt8UpActivity, with the stale second copy still beneath. With the guard, the first tap starts P4aSchritt8Activity and calls finish(). The second tap sees isFinishing() return true and returns immediately, so exactly one new screen exists.

Several comments need updating so they stay true. The class comment now has to mention that the system back key goes to the Back target and that presses after the first are ignored. The comment in the Startseite listener explains why finish runs after startActivity, and I add a comment above the guard to say why the guard comes first. The javadoc of startActivityP4aSchritt8StrategieBack gains a note that the back key also uses it. That matters for anyone who later changes where Back goes.

Edge cases are limited. A press that arrives while the activity is not finishing behaves exactly as before: same Intent, no extras, then finish(). If startActivity throws, for example because the target is missing from the manifest, the exception still escapes before finish() as it does today. The guard stays false in that case, because finish() was never reached. Configuration changes recreate the activity with isFinishing() false, which is correct because the new instance has not navigated anywhere.

A test should pin down three things. First, dispatching the system back key starts P4aSchritt7UpActivity and leaves this activity finishing. Second, performing two clicks on any of the four buttons, or two back presses, produces exactly one started intent. Third, a single click on each button still yields its existing target class: Startseite, UebersichtActivity, P4aSchritt7UpActivity or P4aSchritt8Activity.

@@ -3,7 +3,10 @@
  * P4aSchritt7UpActivity, and Down leads to P4aSchritt8Activity, whose Up button reopens this
  * class, so the two screens can be toggled back and forth. Each listener calls its start method,
  * which sends an explicit Intent with no extras, and then finishes this activity. The new screen
- * replaces this one instead of piling onto the back stack.
+ * replaces this one instead of piling onto the back stack. Because the screen that opened this
+ * one is already gone, the system back key is routed to the same target as the Back button
+ * rather than simply closing this screen. Once this activity is finishing, every further press
+ * is ignored, so a quick double tap cannot open the target screen twice.
  */
 package org.dalrinor.mrs1984;
 
@@ -36,6 +39,11 @@
         buttonP4aSchritt8StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that was queued before finish took effect must not start a second
+                // screen, so nothing happens once this activity is finishing.
+                if (P4aSchritt8UpActivity.this.isFinishing()) {
+                    return;
+                }
                 startActivityP4aSchritt8StrategieStartseite();
                 // finish runs after startActivity, so the target is already queued when this
                 // screen closes.
@@ -46,6 +54,9 @@
         buttonP4aSchritt8StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (P4aSchritt8UpActivity.this.isFinishing()) {
+                    return;
+                }
                 startActivityP4aSchritt8StrategieUebersicht();
                 P4aSchritt8UpActivity.this.finish();
             }
@@ -54,6 +65,9 @@
         buttonP4aSchritt8StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (P4aSchritt8UpActivity.this.isFinishing()) {
+                    return;
+                }
                 startActivityP4aSchritt8StrategieBack();
                 P4aSchritt8UpActivity.this.finish();
             }
@@ -62,10 +76,28 @@
         buttonP4aSchritt8StrategieDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (P4aSchritt8UpActivity.this.isFinishing()) {
+                    return;
+                }
                 startActivityP4aSchritt8StrategieDown();
                 P4aSchritt8UpActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * The system back key takes the same route as the Back button. The default behaviour would
+     * only finish this screen, and since the screen that opened it has already finished, the user
+     * would drop out of the step sequence. super.onBackPressed is not called, because it would
+     * finish this activity without navigating anywhere.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP4aSchritt8StrategieBack();
+        finish();
     }
 
     protected void startActivityP4aSchritt8StrategieStartseite() {
@@ -80,7 +112,8 @@
 
     /**
      * This returns to P4aSchritt7UpActivity, whose Forward button opened this class. This screen
-     * has no forward button.
+     * has no forward button. The system back key uses this method too, so changing the target
+     * here changes both routes.
      */
     protected void startActivityP4aSchritt8StrategieBack() {
         Intent intent = new Intent(P4aSchritt8UpActivity.this, P4aSchritt7UpActivity.class);
